When a resident ID number fails local validation, the real-name form always shows the same "身份证校验不通过" toast. That is true whether the number is too short, contains a letter, has an impossible birth date such as 31 February, or only has a wrong final check character. Users who mistype one digit get no hint about what to fix and tend to retype the whole number. The toast should keep its general message and add a short reason for the first check that failed. Nothing should change about which numbers are accepted or what is submitted.

Today isValidIdCard runs a fixed chain of checks and answers only yes or no. The chain covers exact length 18, digits in the first 14 positions, and a birth year between 1900 and the current year. It then checks a month of 1–12 and a day of 1–31, asks checkBirthday whether the full date really exists, and finally walks every character to build the weighted checksum and compare the last one. Every failure collapses into `return false`. onSubmit turns that into one fixed toast, "身份证校验不通过". The information about which rule rejected the input exists at each return site, but it is thrown away.

This matters because the rules fail for quite different reasons. An ID such as "110105202302311234" passes the length, digit, year, month and day range checks. It fails only because checkBirthday parses non-leniently and 20230231 throws ParseException. A number with one wrong digit in positions 14–16 passes every date check and fails only at the final comparison against checkCodes[sum % 11]. The user sees the same words in both cases. The second case is a typo they could fix in seconds if told that the check code does not match.

I will have the method report the reason instead of a boolean. It becomes findIdCardError. It returns null when every check passes and returns a short Chinese phrase naming the first failed check otherwise. A null-means-valid string keeps the call site to a single call and one comparison. The order of the checks stays exactly as it is, so the first failure reported is the same rule that rejects the number today. The set of accepted numbers does not change at all. Every former `return false` becomes a `return` of a reason, and the former final boolean expression becomes an explicit mismatch test followed by `return null`.

I considered two alternatives. The first keeps the boolean and stores the reason in a field, the way isAdult is stored. That adds more hidden state that has to be read at exactly the right moment, and isAdult already shows how fragile that is. The second throws an exception carrying the message, which is heavier than this private helper needs and unlike anything else in the class. Returning the reason directly is the least surprising option. Renaming the method also keeps anyone from reading a String result as a truth value.

The toast keeps "身份证校验不通过" as its prefix and appends the reason after a full-width colon, so the familiar wording stays and only gains detail. The name check and its message above it are untouched. So are the HTTP callback's success and error toasts.

The reasons follow the rules as they stand. Empty input or any length other than 18 gives "号码必须为18位". A non-digit in positions 0–13 gives "前14位必须为数字". A year outside 1900 to the current year gives "出生年份不正确". A month outside 1–12 gives "出生月份不正确", and a day outside 1–31 gives "出生日期不正确". A date that passes those ranges but that checkBirthday cannot parse gives "出生日期不存在".

Inside the checksum loop, a non-digit can only appear in positions 14–17. An 'X' anywhere except the last position also falls through to the digit test. The loop index is available there, so the reason can name the position, for example "第15位不是数字" for an index of 14. The last comparison gives "校验码不正确".

Now the two examples. For "110105202302311234", today's toast is "身份证校验不通过". With the new code, the month 02 and day 31 pass their ranges, checkBirthday returns false, and the toast reads "身份证校验不通过：出生日期不存在". For a 17-character input, today's toast is the same generic text. Afterwards it reads "身份证校验不通过：号码必须为18位".

For the checksum, the file's own comment gives an example: a sum of 189 gives 189 % 11 = 2, so the last character must be 'X'. A number with that sum ending in '5' currently yields the generic toast. It will yield "身份证校验不通过：校验码不正确". An input with that sum ending in 'x' is uppercased first and is still accepted.

Edge cases need some care. checkBirthday also returns false for a null argument or one that is not exactly eight characters after trimming. Neither can happen from this caller, because year + month + day is always built from fixed substrings of a string already checked to be 18 characters long. So "出生日期不存在" is accurate for every path that reaches it. Lowercase 'x' is still uppercased before the loop, so it matches as before and produces no reason. isAdult is still written only on a successful parse and still read only after a null result. That keeps its meaning for the success callback.

Several comments name isValidIdCard or describe its boolean result, and they have to follow the rename. These are the class header, the isAdult field comment, the comment just before submitIdentity in onSubmit, and the comment in checkBirthday about range checks in isValidIdCard. The method is private, so no other code depends on its name. The only outside entry point is AntiAddictionManager starting this activity with a plain Intent, which is unaffected. I will also give findIdCardError a short doc comment stating the null contract.

A test should pin down that each rule produces its own reason and that valid numbers, including one ending in lowercase 'x', return null. Good inputs are a 17-character string, a letter at position 3, year 1899, month 13, day 32, 20230231, an 'X' at position 15, and a correct layout with a wrong final digit. It should also confirm that every input previously accepted is still accepted, so the refactor changes only the message and not the decision.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and an 18-character resident ID number, validates them locally, and posts
- * them to the member-identity endpoint. onSubmit checks the name first, then calls isValidIdCard,
- * which checks the length, the digits, the birth-date fields and the weighted check code. During
- * that check, checkBirthday records in isAdult whether the holder has turned 18. That flag decides
- * what the HTTP success callback does: minors are sent to AntiAddictionActivity with the general
+ * them to the member-identity endpoint. onSubmit checks the name first, then calls
+ * findIdCardError, which checks the length, the digits, the birth-date fields and the weighted
+ * check code, and returns a short reason for the first check that fails so the toast can tell the
+ * user what to correct. During that check, checkBirthday records in isAdult whether the holder has
+ * turned 18. That flag decides what the HTTP success callback does: minors are sent to
+ * AntiAddictionActivity with the general
  * notice, adults get a confirmation toast, and both cases close this screen. The back key is
  * swallowed, so it cannot dismiss the form.
  */
@@ -59,7 +61,7 @@
 
     /**
      * checkBirthday writes this during validation, and the submitIdentity success callback reads
-     * it. It only describes the submitted number after isValidIdCard has returned true for it.
+     * it. It only describes the submitted number after findIdCardError has returned null for it.
      */
     private boolean isAdult;
     /**
@@ -87,13 +89,16 @@
             return;
         }
         traceStep(0.1691157977426977, 0.8121562F, 2139177082);
-        if (!isValidIdCard(idCard)) {
-            ToastUtils2.showShortToast(getApplicationContext(), "身份证校验不通过");
+        // A null result means every check passed. Otherwise the reason is appended to the general
+        // message so the user knows which part of the number to correct.
+        String idCardError = findIdCardError(idCard);
+        if (idCardError != null) {
+            ToastUtils2.showShortToast(getApplicationContext(), "身份证校验不通过：" + idCardError);
             return;
         }
         noteStep("fsqngl", 0.21542418F, -4025711268517079106L, -5480218463290147010L);
-        // Reaching this point means isValidIdCard returned true. checkBirthday has therefore just
-        // set isAdult for this ID.
+        // Reaching this point means findIdCardError returned null. checkBirthday has therefore
+        // just set isAdult for this ID.
         submitIdentity(name, idCard);
     }
 
@@ -171,8 +176,8 @@
             return false;
         }
         // Non-lenient parsing rejects impossible dates that passed the range checks in
-        // isValidIdCard. For example, 20230231 throws ParseException instead of rolling over into
-        // March.
+        // findIdCardError. For example, 20230231 throws ParseException instead of rolling over
+        // into March.
         format.setLenient(false);
         try {
             markStep(0.1843102344703096, false);
@@ -198,16 +203,20 @@
         return true;
     }
 
-    private boolean isValidIdCard(String idCard) {
+    /**
+     * Runs the ID checks in order and returns null when all of them pass. Otherwise it returns a
+     * short reason for the first check that failed, meant to follow the general toast message.
+     */
+    private String findIdCardError(String idCard) {
         // Requiring exactly 18 characters first keeps every substring index below in bounds.
         if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
             noteStep("gnqej", 0.64532846F, -5420304080228172990L, -9015162517336166793L);
-            return false;
+            return "号码必须为18位";
         }
         // Positions 0–13 must be digits, so the year, month and day parseInt calls cannot throw.
         // Positions 14–16 are checked later in the checksum loop.
         if (!TextUtils.isDigitsOnly(idCard.substring(0, 14))) {
-            return false;
+            return "前14位必须为数字";
         }
         // Positions 6–9 hold the birth year, 10–11 the month and 12–13 the day. Each is
         // range-checked before the full date goes to checkBirthday.
@@ -217,22 +226,24 @@
         // Years before 1900 and future years are rejected. The current year is allowed, and
         // checkBirthday then judges the full date.
         if (yearInt < 1900 || yearInt > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;
+            return "出生年份不正确";
         }
         noteStep("nvqyeqd", 0.90467525F, 2321731165123643770L, -3312657478975838921L);
         String month = idCard.substring(10, 12);
         int monthInt = Integer.parseInt(month);
         if (monthInt < 1 || monthInt > 12) {
-            return false;
+            return "出生月份不正确";
         }
         traceStep(0.323769409174653, 0.8388883F, -704253552);
         String day = idCard.substring(12, 14);
         int dayInt = Integer.parseInt(day);
         if (dayInt < 1 || dayInt > 31) {
-            return false;
-        }
+            return "出生日期不正确";
+        }
+        // The fields are in range here, so a failure means the date does not exist, such as
+        // 20230231.
         if (!checkBirthday(year + month + day)) {
-            return false;
+            return "出生日期不存在";
         }
         traceStep(0.6528141867343227, 0.1518954F, 1971732412);
         // Uppercasing lets a lowercase 'x' check code match the 'X' entry in checkCodes.
@@ -251,7 +262,8 @@
                 break;
             }
             if (chars[charIdx] < '0' || chars[charIdx] > '9') {
-                return false;
+                // Positions are reported 1-based, as a user counts them.
+                return "第" + (charIdx + 1) + "位不是数字";
             }
             traceStep(0.5088465916424186, 0.8858226F, -1915561582);
             if (charIdx < chars.length - 1) {
@@ -261,7 +273,10 @@
         markStep(0.907757251645982, true);
         // When the last character is a digit, it was checked but never added to sum. It must equal
         // the mapped code exactly.
-        return chars[chars.length - 1] == checkCodes[sum % 11];
+        if (chars[chars.length - 1] != checkCodes[sum % 11]) {
+            return "校验码不正确";
+        }
+        return null;
     }
 
     @Override
